The main-window conversion spells out the "move this child into the subsidiary panel" rule twice, once for the command area and once for the work-area scroller. Each copy repeats the null check on the panel, the flag test and the remove/add pair. That rule should live in one place, so both regions are handled alike and any later region can reuse it. Behaviour must stay exactly as it is.

In sortOutMainWindow the subsidiary panel is created only when hasSubsidiary is "true". Otherwise subs stays null. Two regions may then be relocated into it. The command area moves when commandInSubsidiary is "true", and the work-area scroller moves when mwScrollerInSubsidiary is "true". Both spots use the same four-line shape: test subs against null, compare the main window's flag value with "true", remove the child from the main window, and add it to subs. Each also carries a near-identical comment above it. The only differences are the flag key and the child being moved. That is plain duplication. If someone changes how a move works, for example what counts as true or how the child is detached, they have to remember to change it twice.

I want a small protected helper that takes the main window, the subsidiary panel, the child and the flag key. It does nothing when subs is null or the flag is not "true". Otherwise it removes the child from the main window and appends it to the panel. Both call sites collapse to one line each. The helper sits right after sortOutMainWindow, because it belongs to that method's job. I considered folding the move into getChild, or returning a flag from it, but lookup and relocation are separate steps. The scroller is found by getScroller and not by getChild, so a lookup-based approach would not cover both cases anyway. A helper that receives the already-found child fits both.

Ordering must not shift. For the command, the move happens before its BorderLayout constraint is attached, so the constraint is added to the command wherever it ends up. For the scroller, the work area is first moved under the scroller, then the scroller may move into subs, and then it always gets the "Center" constraint. The calls go exactly where the old if blocks stood, so this sequence is unchanged. The existing comment says that without hasSubsidiary the two flags move nothing. The helper's early return on a null subs keeps that true. The flag keys stay character for character as they are, since saved converter input depends on them.

Some examples. With hasSubsidiary "true" and commandInSubsidiary "true", the command is detached from the main window and ends up as a child of the subsidiary panel, both before and after the change. With hasSubsidiary missing and mwScrollerInSubsidiary "true", subs is null and the scroller stays under the main window in both versions. With hasSubsidiary "true" but mwScrollerInSubsidiary "false", the scroller again stays put.

A test should cover a main window with each flag combination and check the resulting parent of the command and of the scroller. It should also check that the scroller's "Center" constraint is present whether or not the scroller moved.

@@ -76,10 +76,7 @@
 
             //Capture instructions about whether the command
             //goes in the supsidiary or not
-            if(subs != null && "true".equals(node.getValue("commandInSubsidiary"))) {
-                node.removeChild(command);
-                subs.addChild(command);
-            }
+            moveToSubsidiary(node,subs,command,"commandInSubsidiary");
 
             // A null commandPosition is stored as a null constraint value.
             command.addChild(createBorderConstraint(node.getValue("commandPosition"),lossDisplayer,command.getFromFile()));
@@ -102,10 +99,7 @@
 
             //Capture instructions about whether the scroller
             //goes in the supsidiary or not
-            if(subs != null && "true".equals(node.getValue("mwScrollerInSubsidiary"))) {
-                node.removeChild(scroller);
-                subs.addChild(scroller);
-            }
+            moveToSubsidiary(node,subs,scroller,"mwScrollerInSubsidiary");
 
             // The scroller always fills the BorderLayout centre, whether or not it was moved into
             // the subsidiary panel.
@@ -113,6 +107,21 @@
         }
 
         return node;
+    }
+
+
+    /**
+     * Moves child from the main window into the subsidiary panel when a panel exists and the
+     * main window's property under flagKey is "true". Otherwise the child stays where it is.
+     */
+    protected void moveToSubsidiary(XDBridgeComponentNode mainWin,
+                                    XDBridgeFileTreeNode subs,
+                                    XDBridgeFileTreeNode child,
+                                    String flagKey) {
+        if(subs == null) return;
+        if(!"true".equals(mainWin.getValue(flagKey))) return;
+        mainWin.removeChild(child);
+        subs.addChild(child);
     }
 
 
